When the system recreates the screen hosting the personal template list, for example after a rotation or after the app is killed in the background, the list fragment forgets the opType its host gave it and falls back to 0. The list should keep working in the mode it was opened in.

The mode of this fragment lives in a plain public field, opType, which initView reads when it builds the adapter. ChooseTemplateActivity creates the fragment with its no-argument constructor and then assigns the field, so the value exists only on that one instance. When Android tears the host down and restores it, the fragment manager builds a new instance through the same empty constructor, and nothing carries the field across. The comment on the field already spells out the consequence: if the value is not set before onCreateView, the adapter gets the default 0. I still have to check how the host attaches the fragment. If it goes through a pager or a tag lookup, the restored instance is probably the one on screen, while the freshly configured one is dropped.

I want the fragment to put opType into its own instance state and read it back. Moving the value into fragment arguments is the other usual route, but the host assigns the field directly, and that assignment has to keep compiling and working, so arguments would mean a second way of passing the same value. Saving the field leaves the host alone. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A view rebuilt later on the same instance then cannot overwrite a value the host has assigned since, and the restore still comes before the adapter is built.

Take a host that sets opType to 1 and is then rotated. At present the new instance starts with 0, and the adapter is built with 0. With the value saved, the bundle holds 1, onCreate puts it back, and the adapter is built with 1. On a first launch the bundle is null, so the assigned 1 stays as it is. If a bundle exists without the key, getInt falls back to the current field value, so nothing is reset by accident.

Saving does not touch any view, so it is safe even when the view has already been destroyed. The comment on opType needs to say that the value survives recreation. A test should set a non-zero opType, save and recreate the host, and check that the restored fragment reports the same value; a second one should confirm that a fresh fragment with no saved state keeps what its host assigned.

@@ -62,9 +62,12 @@
 
     /**
      * Public and read only when initView builds the adapter, so it must be set before onCreateView
-     * runs; otherwise the adapter gets the default 0.
+     * runs; otherwise the adapter gets the default 0. It is kept in the instance state, so a
+     * fragment recreated by the system gets back the value its host set.
      */
     public int opType;
+
+    private static final String STATE_OP_TYPE = "opType";
 
     private MyTemplatePresenter presenter;
     @InjectView(R.id.btn_right)
@@ -74,6 +77,21 @@
 
     private PerTempListAdapter adapter;
     private List<TemplateListItem> templateList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps the value its host assigned.
+        if(savedInstanceState != null){
+            opType = savedInstanceState.getInt(STATE_OP_TYPE, opType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OP_TYPE, opType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
